Today one bad command can spoil a whole server answer. If a command's stated length runs past the end of the received buffer, its handler is still called with that length and reads beyond the payload. If any handler throws, the exception leaves setReadData, the commands after it are never applied, and the exception reaches the network code.

Parsing should instead:
- refuse a command whose payload does not fit in the buffer, and end the answer there;
- report a handler failure with its command id and go on with the next command.

Well-formed answers must behave exactly as now.

Right now setReadData does two jobs inside the canvas lock. First it ends the network wait when actId matches _act_id. Then it walks the buffer. Each step reads a u16 id and a u16 length, stops on id 0, moves pos past the four header bytes, points unpack at the payload with unpack.setData(data, pos, len), calls parse, and moves pos on by len. Besides data not being null, the loop condition only makes sure four header bytes remain. Nothing checks that len bytes of payload remain after the header.

The first weakness comes from that gap. The header comment says HttpConnectManager pads its buffer with zeros to a multiple of 4096. So a well-formed answer always ends in an id 0 or runs out exactly on a command boundary. A cut-off answer is different, for example one limited by a buffer cap or a dropped connection. Its last header can promise more bytes than the buffer holds. The handler is still called with the full len and will probably read past the end of data. That probably ends in an ArrayIndexOutOfBoundsException from inside whatever xiyou_unpack method was reading.

The second weakness is that parse is called bare. Any RuntimeException from a handler unwinds through the while loop and the synchronized block. The finally clause resets parser_working, and then the exception goes on to HttpConnectManager, which calls setReadData with the data and actId of each answer. Every command after the failing one in the same answer is lost, even though its framing was fine. The next command's position never depends on what the handler did, because pos += len uses the header's length whatever the handler read. So skipping a failed command and going on is safe for the framing.

Take an 8-byte buffer holding id 6, length 10. Under the present lines, pos becomes 4 and unpack.setData(data, 4, 10) is called. unpack_MSGBOX then reads up to index 13 of an 8-byte array. The parse ends in an exception rather than a clean stop. Under the new lines, the check sees that 10 is more than data.length - pos, which is 4. It prints "GameParser: command 6 at 0 needs 10 bytes, 4 left", runs nothing for that command, and leaves the loop normally.

The second example is an answer with a command that throws, followed by a good command 29. Today the exception ends setReadData and command 29 never runs. After the change the failure is caught around parse and printed with the id. pos still moves by the failed command's len, and command 29 runs from its own payload.

I want the walk over commands in its own method, dispatch. setReadData keeps only the wait handling, the lock and the parser_working flag, and calls dispatch when data is not null. The null check that used to sit in the loop condition moves to that call, so a null buffer still does nothing beyond ending the wait. The order stays the same: the wait is ended and the box or popup closed before any command runs, just as now.

The bounds check is written as len > data.length - pos rather than pos + len > data.length. Both sides are small non-negative ints here, so either form would work. The subtraction form says directly "more than what is left", and it mirrors the message text. On a truncated command the loop stops rather than skipping ahead. There is nothing valid to skip to, because the next header would lie past the end of the buffer.

For the failure case I catch RuntimeException only. Errors such as OutOfMemoryError should still go up as before. A checked exception cannot come out of these static handlers anyway, since parse declares none.

There is a real trade-off in going on after a failed handler. The handler may have updated part of its state before throwing. Later commands then run on top of that half-applied update. I still think going on is the better choice. The commands in one answer mostly carry independent pieces of state, like map, player info, dialogs and fight data. Dropping every one of them because, say, one popup text was malformed leaves the client far more out of step with the server than applying the rest does. The alternative the code itself suggests is to keep letting the exception escape. That makes one malformed command cost the entire answer, and it leaves the caller to guess which command broke.

I also considered checking the whole answer's framing in a first pass and running nothing if any command overflows. That would make a truncated answer all-or-nothing. But the commands before the truncation are complete and valid, and today they are applied before the failure anyway. So running them and stopping at the broken one keeps present behaviour for everything that is well-formed. It also avoids walking the buffer twice.

Now that the loop handles reporting, parse should tell it whether the id was recognised. I change parse to return boolean: true from every case where it used to break, and false from default. The loop then prints the unknown-command message with exactly the text the default case used to print, "GameParser: unknown command " + id. The visible output for unknown ids is unchanged, but all reporting about a command now sits in one place, next to its position and length. Every case now ends in a return and default returns false. The switch therefore cannot complete normally, so the method needs no trailing return. That conversion touches every case of the switch, which accounts for most of the size of this work. No case changes which handler it calls or with what arguments.

The class comment describes the answer format and says the next command starts after the payload whatever the handler read. That stays true. I add two sentences so that the comment also states what happens to a command whose length runs past the buffer and to a handler that throws.

Callers see no difference for well-formed input. HttpConnectManager, the download test with actId 702, the parser tests with actIds 0, 208 and 6, and the test feeding a built byte array all pass buffers that parse as before, with the same handlers in the same order. The one visible change is for malformed input. setReadData now returns normally where it used to throw.

Tests should pin this down in three ways. First, a buffer whose last command claims more bytes than remain: setReadData returns, the handler for that command is not run, and commands before it are applied. Second, a command whose payload makes its handler throw, followed by a valid command: the valid one still takes effect. Third, an unknown id between two known commands: both known commands are still handled, as today.

@@ -17,6 +17,9 @@
  * xiyou_unpack.unpack, with the payload length as cmdLen; the next command starts after the
  * payload whatever the handler read. Strings are UTF-8, led by their byte length (u8, or u16
  * where the handler reads a long text).
+ * <p>
+ * A command whose length runs past the end of the buffer is not handed on and ends the answer.
+ * A handler that throws is reported, and the rest of the answer still runs.
  * <p>
  * Command ids, in the order the handlers stand in xiyou_unpack.java:
  *
@@ -54,208 +57,232 @@
 						close_POPUP_Menu();
 					}
 				}
-				int pos = 0;
-				while (data != null && pos + 4 <= data.length) {
-					int id = get_uint16_H(data[pos], data[pos + 1]);
-					int len = get_uint16_H(data[pos + 2], data[pos + 3]);
-					if (id == 0)
-						break;
-					pos += 4;
-					unpack.setData(data, pos, len);
-					parse(id, data, len);
-					pos += len;
-				}
+				if (data != null)
+					dispatch(data);
 			}
 		} finally {
 			Game_Canvas.instance.parser_working = false;
 		}
 	}
 
-	private static void parse(int id, byte[] data, int len) {
+	/**
+	 * Runs the commands of one answer in order. A command whose payload runs past the end of the
+	 * buffer ends the answer without being run; a handler that fails is reported and the next
+	 * command still runs, so one bad command costs only its own update.
+	 */
+	private static void dispatch(byte[] data) {
+		int pos = 0;
+		while (pos + 4 <= data.length) {
+			int id = get_uint16_H(data[pos], data[pos + 1]);
+			int len = get_uint16_H(data[pos + 2], data[pos + 3]);
+			if (id == 0)
+				break;
+			pos += 4;
+			if (len > data.length - pos) {
+				printLog("GameParser: command " + id + " at " + (pos - 4) + " needs " + len
+						+ " bytes, " + (data.length - pos) + " left");
+				break;
+			}
+			unpack.setData(data, pos, len);
+			try {
+				if (!parse(id, data, len))
+					printLog("GameParser: unknown command " + id);
+			} catch (RuntimeException e) {
+				printLog("GameParser: command " + id + " failed: " + e);
+			}
+			pos += len;
+		}
+	}
+
+	/**
+	 * Hands one command to its handler; unpack already points at its payload.
+	 *
+	 * @return false if the id names no command
+	 */
+	private static boolean parse(int id, byte[] data, int len) {
 		switch (id) {
 		case 1:
 			unpack_AreaList(data, len);
-			break;
+			return true;
 		case 2:
 			unpack_Login(data, len);
-			break;
+			return true;
 		case 3:
 			unpack_register_ok(data, len);
-			break;
+			return true;
 		case 4:
 			unpack_tit_msg(data, len);
-			break;
+			return true;
 		case 5:
 			unpack_Change_State(data, len);
-			break;
+			return true;
 		case 6:
 			unpack_MSGBOX(data, len);
-			break;
+			return true;
 		case 7:
 			unpack_Popup_Menu(data, len);
-			break;
+			return true;
 		case 8:
 			unpack_LEVELUP_BOX(data, len);
-			break;
+			return true;
 		case 9:
 			unpack_C_Q_Rtn_Site(data, len);
-			break;
+			return true;
 		case 10:
 			unpack_NET_OK(data, len);
-			break;
+			return true;
 		case 11:
 			unpack_CHAT_CHANNEL(data, len);
-			break;
+			return true;
 		case 12:
 			unpack_RPS_VIP_INFO(data, len);
-			break;
+			return true;
 		case 13:
 			unpack_OrderID(data, len);
-			break;
+			return true;
 		case 14:
 			unpack_ZFB_PAY(data, len);
-			break;
+			return true;
 		case 15:
 			unpack_Menu(data, len);
-			break;
+			return true;
 		case 16:
 			unpack_QMenu(data, len);
-			break;
+			return true;
 		case 17:
 			unpack_UPDATA_CLIENT(data, len);
-			break;
+			return true;
 		case 18:
 			unpack_UPDATA_RES(data, len);
-			break;
+			return true;
 		case 19:
 			unpack_SET_CLIENT_VALUE(data, len);
-			break;
+			return true;
 		case 20:
 			unpack_GET_CLIENT_VALUE(data, len);
-			break;
+			return true;
 		case 21:
 			unpack_MAP_ALL_PC_LIST(data, len);
-			break;
+			return true;
 		case 22:
 			unpack_MAP_CHANGE(data, len);
-			break;
+			return true;
 		case 23:
 			unpack_SITEINFO(data, len);
-			break;
+			return true;
 		case 24:
 			unpack_MAP_ALL_PC_INFO(data, len);
-			break;
+			return true;
 		case 25:
 			unpack_MAP_NPC_UPDATE(data, len);
-			break;
+			return true;
 		case 26:
 			unpack_HELPER_TXT(data, len);
-			break;
+			return true;
 		case 27:
 			unpack_MAP_AUTO_ROUTING(data, len);
-			break;
+			return true;
 		case 28:
 			unpack_MAP_HELP_ARROWS(data, len);
-			break;
+			return true;
 		case 29:
 			unpack_MY_BASIC_INFO(data, len);
-			break;
+			return true;
 		case 30:
 			unpack_MY_POS_INFO(data, len);
-			break;
+			return true;
 		case 31:
 			unpack_MY_INFO_UPDATE(data, len);
-			break;
+			return true;
 		case 32:
 			unpack_MY_ASSISTANT_INFO(data, len);
-			break;
+			return true;
 		case 33:
 			unpack_MY_INFO_Content(data, len);
-			break;
+			return true;
 		case 34:
 			unpack_MAP_CHANGE_FLYING(data, len);
-			break;
+			return true;
 		case 35:
 			unpack_NPC_DIALOG(data, len);
-			break;
+			return true;
 		case 36:
 			unpack_INIT_FIGHT(data, len);
-			break;
+			return true;
 		case 37:
 			unpack_FIGHT_OPERATE(data, len);
-			break;
+			return true;
 		case 38:
 			unpack_FIGHT_AUTO(data, len);
-			break;
+			return true;
 		case 39:
 			unpack_WAIT_FIGHT(data, len);
-			break;
+			return true;
 		case 40:
 			unpack_FIGHT_LOGS(data, len);
-			break;
+			return true;
 		case 41:
 			unpack_GOODS_INFO(data, len);
-			break;
+			return true;
 		case 42:
 			unpack_DRUG_INFO(data, len);
-			break;
+			return true;
 		case 43:
 			unpack_ASSISTANT_INFO(data, len);
-			break;
+			return true;
 		case 44:
 			unpack_FIGHT_change_role(data, len);
-			break;
+			return true;
 		case 45:
 			unpack_FIGHT_IS_REPLAY(data, len);
-			break;
+			return true;
 		case 46:
 			unpack_FIGHT_RESULT(data, len);
-			break;
+			return true;
 		case 47:
 			unpack_GEL_PAGE(data, len);
-			break;
+			return true;
 		case 48:
 			unpack_DOWNLOAD_FILE(data, len);
-			break;
+			return true;
 		case 49:
 			unpack_CHECK_RES_FILE(data, len);
-			break;
+			return true;
 		case 50:
 			unpack_STAMP_PAGE(data, len);
-			break;
+			return true;
 		case 51:
 			unpack_ATTPOT_PAGE(data, len);
-			break;
+			return true;
 		case 52:
 			unpack_ARMING_SET_PAGE(data, len);
-			break;
+			return true;
 		case 53:
 			unpack_PLAYERINFO_PAGE(data, len);
-			break;
+			return true;
 		case 54:
 			unpack_WorldMap(data, len);
-			break;
+			return true;
 		case 55:
 			unpack_RESET_MYPOS(data, len);
-			break;
+			return true;
 		case 56:
 			unpack_Chat_Edit(data, len);
-			break;
+			return true;
 		case 57:
 			unpack_MORE_GAME(data, len);
-			break;
+			return true;
 		case 58:
 			unpack_SMS_RECHARGE(data, len);
-			break;
+			return true;
 		case 59:
 			unpack_CardPay(data, len);
-			break;
+			return true;
 		case 60:
 			unpack_Set_Tmp_discode(data, len);
-			break;
+			return true;
 		default:
-			printLog("GameParser: unknown command " + id);
-			break;
+			return false;
 		}
 	}
 }
